The authorized-informe filter holds the report period only as raw dates, so any screen or report heading that wants to show it must format it by itself. The filter should offer the period as ready Portuguese text with day/month/year dates. It should read naturally for a range, a single day, a period with only one end filled in, and no period at all.

The filter's period is two Joda LocalDate values, and what it offers on top of them is conversion for queries. For the end date, getDtFinalAsDate moves to 23:59:59 of the day and returns a java.util.Date. That suits a query bound, and the report DAOs use the dates that way, but it is no good as text for a person. With dtFinal at 31 March 2024 the result is an instant at 23:59:59 of that day in the default time zone, and a heading built from it has to strip the time again. Every place that displays the period would also choose its own pattern and its own wording.

I want the text to come from the filter, since it owns both dates and knows which of them are filled in. The new getFormatedPeriodo works directly on the LocalDate fields and does not go through getDtFinalAsDate. That conversion needs dtFinal to be set and depends on the default time zone, and a label needs neither. LocalDate can already print itself with a pattern, so one private constant holding dd/MM/yyyy is enough and no import is needed. The constant is a plain compile-time string, so it adds no instance state to a Serializable class.

The label has to cope with a half-filled filter, because the two dates are separate fields and a screen may ask for the text before both are chosen. No dates gives an empty string. Only a start of 1 March 2024 gives "a partir de 01/03/2024", and only an end of 31 March 2024 gives "até 31/03/2024". With both set the result is "01/03/2024 a 31/03/2024". When both are 10 March 2024, repeating the date would be noise, so it gives just "10/03/2024". I write the accented letter as a Unicode escape so the text does not depend on the encoding used to compile the source.

If the start falls after the end, I print the dates in the order they were given. Swapping them would make the heading describe a period that the filter does not hold, and leaving them alone lets the reader spot the mistake. The label also gets no change event of its own, so a screen that shows it live has to refresh when dtInicial or dtFinal changes, and the method comment says so. The end-of-day conversion keeps its exact expression, so the query bounds are not affected.

One point still has to be checked: a new public method alters the computed serial version of a Serializable class unless one is declared explicitly. That matters only if filters are stored or sent between different builds, which is probably not the case for report criteria. Tests should pin the five outcomes with exact text, including the accent and the single-day case, plus an inverted range that keeps its order. A last check should confirm that reading the label with one date missing throws nothing.

@@ -25,6 +25,9 @@
 
 public class InformeAutorizadoFilter implements Serializable{
 
+    // Pattern of the dates shown in the period label.
+    private static final String FORMATO_DATA_PERIODO = "dd/MM/yyyy";
+
     /**
      * Selected production orders; may be null or empty. The two helpers below iterate this list
      * without a null check, so call possuiOrdensProducoes first.
@@ -248,6 +251,34 @@
     }
 
     /**
+     * Describes the period for display. Either date may be null, and no date at all gives "". Equal
+     * dates are shown once, and an inverted range is shown as it was given. No event is fired for
+     * this label; listen to dtInicial and dtFinal instead.
+     */
+    public String getFormatedPeriodo(){
+
+        if (dtInicial == null && dtFinal == null) {
+            return "";
+        }
+
+        if (dtFinal == null) {
+            return "a partir de " + dtInicial.toString(FORMATO_DATA_PERIODO);
+        }
+
+        if (dtInicial == null) {
+            return "at\u00e9 " + dtFinal.toString(FORMATO_DATA_PERIODO);
+        }
+
+        String inicio = dtInicial.toString(FORMATO_DATA_PERIODO);
+
+        if (dtInicial.equals(dtFinal)) {
+            return inicio;
+        }
+
+        return inicio + " a " + dtFinal.toString(FORMATO_DATA_PERIODO);
+    }
+
+    /**
      * cdsTiposOrdensProducoes and cdsOperacoes are free strings; nothing here parses or validates
      * them.
      */
